The Game tests only cover the happy path. They check that typing APPLE turns the row green, opens the question and pays, but nothing checks what a wrong answer does. Nobody checks that it turns the row red, pays nothing and opens nothing, or that the player can recover by returning letters and then still earn the full reward. The option check counts twelve letters but never checks that the answer can be spelled from them. The reward is only checked after one cover and after all four, not at each step. These gaps should be covered.

The tests for question 1 currently prove one route through Game: type the whole answer correctly, see the green row, see the database status become OPEN, see SCORE reach 5, and wait for Correct with the right extras. Covers are exercised twice, once with a single lifted cover and once with all four. Letters going into cells and coming back are exercised with a two-letter prefix. What is missing is the other half of the answer row's behaviour: what happens when every cell is filled but the letters are in the wrong order.

That half matters to the game more than the happy path does, because it is where a player can be wrongly rewarded or stuck. A wrong answer must not mark the question OPEN, must not add to SCORE and must not queue Correct. The row must also signal the mistake. From the other tests in the suite I know that Game colours the row with R.color.red_t for a mistake and R.color.black_t for its normal state, because CorrectTest compares rowColour against both. No test in this class pins either colour, and no test checks that the player can take letters back out of a wrong row and finish the question properly.

For the wrong input I want the exact letters of APPLE in another order, so that every cell is filled from the real options and nothing depends on which distractors happen to be generated. PAPLE works. It is five letters, it uses A once, P twice, L once and E once, and it differs from APPLE only in the first two positions. Under the present tests, typing PAPLE is never attempted, so a Game that treated any full row as right would pass every test here. Under the new test, PAPLE must leave rowColour at red_t, SCORE at 0 and the status not equal to OPEN.

For "nothing opens" I check that peekNextStartedActivity on the application shadow is null right after typing. That is the same call afterThePause already polls, so it needs no new machinery beyond assertNull, which means one new static import from org.junit.Assert. I considered waiting out the 800 ms pause before asserting, but that would mean sleeping in a test with no event to wait for. Correct only ever opens after a right answer, so an immediate null is the honest check. The right-answer test already shows SCORE and status change before the pause, so checking them immediately after a wrong answer is symmetric.

The recovery path is the second new case. Having typed PAPLE, tapping tvAns1 returns its letter, P, to the options. The row is then incomplete and should no longer be red, so rowColour should read black_t. Tapping tvAns2 returns the A. Because type fills the first empty cell, as lettersFillTheCellsInOrderAndComeBack already shows by refilling tvAns1 after emptying it, typing "AP" afterwards puts A in tvAns1 and P in tvAns2. The row then reads APPLE. I then expect the green row, a Correct carrying COINS 5 and SCORE 5. This proves that a mistake costs nothing when no covers have been lifted. It also proves that the OPEN and payout logic still fires after the row has passed through the red state. I only use tvAns1 and tvAns2 because those are the cells the class already touches by name. I avoid indexing into tvs, which the helpers only iterate.

The option check in showsTheQuestionAndItsRulesUntilOk builds a StringBuilder from tvsOptions and asserts its length is 12. That proves the count but not that the question can be solved. A Game that dropped one of the two P letters would still show twelve options. I move the concatenation into a small static helper next to visibleCells, in the same style as the existing helpers, and call it optionLetters. It is package-visible like the others, in case CorrectTest or HelpDialogTest want it later. The first test then works on a copy of the options and removes one matching letter for each letter of game.ans, asserting each is found. Removing rather than just searching is what catches the doubled P. For APPLE the copy loses A, P, P, L, E in turn and must still hold seven letters afterwards, although I only assert that each lookup succeeds.

The cover tests check coins at 4 after iv2 and at 1 after all four. They never check the starting value, and they never check that each cover costs exactly one, only the two endpoints. A Game that took two coins off the first cover and none off the third would hit 1 after four covers and still pass. A new case reads coins at 5 before any click. It then clicks iv1 to iv4 in the same array order the existing test uses and asserts after each click that the cover is INVISIBLE and coins has dropped by one: 4, 3, 2, 1. I keep the (int) cast exactly as the existing assertions use it, whatever coins is declared as.

allCoversLiftedStillPayOne then gains one line: coins should already be 1 before answering. That separates "the reward field is right" from "Correct is given the reward field". If the payout were wrong, the failure would point at the cause.

None of this changes the helpers' behaviour. rowColour, visibleCells, answerRight and afterThePause keep their signatures and bodies, so the calls from CorrectTest still compile and return what they return now. The header comment describes what the class covers, so it has to mention the wrong answer and the step-by-step cover cost, or it becomes incomplete. The comment on the new immediate null check says why no waiting is needed.

On edge cases, the new wrong-answer tests depend on type being able to find a second P after the first one is placed. PAPLE needs two P options, which is exactly what the strengthened option check now guarantees. The order of the two tests in the file does not matter, because each starts from game(1), and the class already relies on the base class to reset preferences and the database between tests. The recovery test asserts black_t right after the first tap, while one cell is empty. That is the state where the row is neither complete-and-wrong nor complete-and-right.

The wrong-answer test does not try to assert how long the red state lasts, or whether Game clears the row by itself. Nothing in this class shows that behaviour, and inventing it would make the test brittle. The recovery test is the user-facing form of that question: can the player get out of a red row and still win.

In short, the class goes from proving that the right answer works to proving that only the right answer works, that mistakes are recoverable at full value, that the options can always spell the answer, and that each cover costs one coin. Every existing assertion stays as it is. The first test keeps its count of 12 and gains the per-letter check.

@@ -1,13 +1,16 @@
 /*
  * Checks Game on question 1, APPLE. It covers the question image, the cells and options, the rules
- * dialog, placing and returning letters, the payout for a right answer and the image covers that
- * lower it. The static helpers read the answer row's colour, count the cells and type the answer,
- * then wait out Game's pause before Correct opens. CorrectTest and HelpDialogTest reuse them.
+ * dialog, placing and returning letters, the payout for a right answer, the red row and empty
+ * payout of a wrong one, recovering from a wrong answer, and the image covers that lower the reward
+ * one coin each. The static helpers read the answer row's colour, count the cells, read the option
+ * letters and type the answer, then wait out Game's pause before Correct opens. CorrectTest and
+ * HelpDialogTest reuse them.
  */
 package com.vellelio.latest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
         return n;
     }
 
+    static String optionLetters(Game game) {
+        StringBuilder options = new StringBuilder();
+        for (TextView option : game.tvsOptions) {
+            options.append(option.getText());
+        }
+        return options.toString();
+    }
+
     static Correct answerRight(Game game) throws InterruptedException {
         type(game, game.ans);
         return afterThePause();
@@ -57,11 +68,15 @@
         assertEquals("1/15", game.tvQuestions.getText().toString());
         // APPLE gets five cells and twelve option letters.
         assertEquals(5, visibleCells(game));
-        StringBuilder options = new StringBuilder();
-        for (TextView option : game.tvsOptions) {
-            options.append(option.getText());
+        String options = optionLetters(game);
+        assertEquals(12, options.length());
+        // Each letter of the answer is taken from its own option, so APPLE needs two P options.
+        StringBuilder left = new StringBuilder(options);
+        for (char letter : game.ans.toCharArray()) {
+            int at = left.indexOf(String.valueOf(letter));
+            assertTrue(at >= 0);
+            left.deleteCharAt(at);
         }
-        assertEquals(12, options.length());
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing());
         rules.findViewById(R.id.ivOk).performClick();
@@ -89,6 +104,35 @@
         assertEquals(View.VISIBLE, optionA.getVisibility());
         type(game, "A");
         assertEquals("A", game.tvAns1.getText().toString());
+    }
+
+    @Test
+    public void wrongAnswerTurnsTheRowRedAndPaysNothing() {
+        Game game = game(1);
+        // PAPLE uses the letters of APPLE in another order, so every cell is filled.
+        type(game, "PAPLE");
+        assertEquals(game.getResources().getColor(R.color.red_t), rowColour(game));
+        assertFalse("OPEN".equals(new MyDatabase(home).getData(1).getStatus()));
+        assertEquals(0, prefs().getInt("SCORE", 0));
+        // Correct opens only after a right answer, so nothing is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void fixingAWrongAnswerClearsTheRedAndStillPays() throws Exception {
+        Game game = game(1);
+        type(game, "PAPLE");
+        // Returning a letter leaves the row incomplete, so it is no longer red.
+        game.tvAns1.performClick();
+        assertEquals(game.getResources().getColor(R.color.black_t), rowColour(game));
+        game.tvAns2.performClick();
+        type(game, "AP");
+        assertEquals("A", game.tvAns1.getText().toString());
+        assertEquals("P", game.tvAns2.getText().toString());
+        assertEquals(game.getResources().getColor(R.color.green), rowColour(game));
+        Correct correct = afterThePause();
+        assertEquals(5, correct.getIntent().getIntExtra("COINS", 0));
+        assertEquals(5, prefs().getInt("SCORE", 0));
     }
 
     @Test
@@ -121,12 +165,26 @@
     }
 
     @Test
+    public void eachCoverTakesExactlyOneCoin() {
+        Game game = game(1);
+        assertEquals(5, (int) game.coins);
+        int expected = 5;
+        for (View cover : new View[] {game.iv1, game.iv2, game.iv3, game.iv4}) {
+            cover.performClick();
+            expected--;
+            assertEquals(View.INVISIBLE, cover.getVisibility());
+            assertEquals(expected, (int) game.coins);
+        }
+    }
+
+    @Test
     public void allCoversLiftedStillPayOne() throws Exception {
         Game game = game(1);
         // Four covers take the reward from 5 down to 1.
         for (View cover : new View[] {game.iv1, game.iv2, game.iv3, game.iv4}) {
             cover.performClick();
         }
+        assertEquals(1, (int) game.coins);
         assertEquals(1, answerRight(game).getIntent().getIntExtra("COINS", 0));
     }
 }
